When CheckInPaginator is set up wrongly, the mistake surfaces late, unclearly or not at all. A list without an adapter fails on a bare cast, and a second paginator can wrap one that is still bound. A negative threshold quietly stops paging. An item view type that clashes with the loading row's, or a loading row span that does not fit the grid, goes wrong without naming the culprit. Each case should fail with a message that says what to fix. If construction fails, the list must be left as it was, even when the listener throws during the first page check.

CheckInPaginator takes over a RecyclerView that somebody else has configured, so most of what can go wrong is a mismatch between that configuration and what the class assumes. The assumptions are partly written down: the comment on listAdapter says that a list with no adapter fails the cast, and the comment on LOADING_ROW_TYPE says what happens if an item uses that value. Documenting a trap in a private comment does not help the person who falls into it, because they see only the exception or the odd screen.

The first case is the missing adapter. Today recyclerView.adapter is cast directly to a non-null type, so a null adapter produces a NullPointerException that speaks about a cast. It says neither which list is concerned nor that the adapter has to be set before the paginator is created. I want an IllegalArgumentException that says both. Putting the RecyclerView itself into the message is enough to identify it, since a View's toString includes its id when it has one.

The second case passes the cast and is therefore worse. If another paginator is still bound, recyclerView.adapter is that paginator's LoadingRowAdapter, and the new instance stores it as listAdapter, although the comment calls this the list's own adapter. Both paginators then watch the list, and unbinding the newer one puts the older wrapper back instead of the real adapter. A type check against LoadingRowAdapter catches this, because the check matches a wrapper that belongs to any CheckInPaginator instance.

I considered silently unwrapping the older wrapper instead of refusing it. That would leave the older paginator's observer registered and its owner unaware that it has lost the list, so the mistake would only move elsewhere. The fragments that create a CheckInPaginator also call unbind on the one they hold, probably before they build the next, so refusing should cost them nothing. The order of those calls still has to be checked in each fragment.

The third case is the threshold. The documented example is 20 items with threshold 5 and last visible position 14, where 14 + 5 >= 19 asks for the next page. With threshold -1 and the very last item visible, the same comparison is 19 - 1 >= 19, which is false. As long as the loading row is hidden, no item position can satisfy it, so paging simply stops and nothing reports why. Under the new code the constructor throws and the message contains the value -1. A threshold of 0 stays legal, because 19 + 0 >= 19 holds once the last item is visible.

The place of the threshold check matters. The init block adds the scroll listener, registers dataObserver and then swaps in the wrapper, so a check after any of these would leave traces on a list whose paginator does not exist. I put it at the very top of init. The adapter checks run even earlier, when listAdapter is initialized, so if both the adapter and the threshold are wrong, the adapter is reported first. The helper for the adapter runs during construction and must therefore rely on constructor parameters only, which its comment should say.

The same concern applies to the last step of init. checkEndOffset runs there once and may call into loadingListener, which is foreign code. If that code throws, the constructor fails after the wrapper, the observer and possibly the span lookup are in place, and the caller has no instance on which to call unbind. I catch the failure, call unbind and rethrow the same throwable. The caller sees exactly the exception it sees today, but the list has its own adapter again. Reusing unbind is better than a separate cleanup, because teardown is then described in one place. It is safe at this point, since init has completed all the wiring before the call.

This also fits with refusing a bound list. Without the cleanup, a caller that survives a listener failure and tries again would be told that another paginator is still bound, with no way to unbind it. With the cleanup, the second attempt finds the original adapter and proceeds normally.

The view type clash is the next silent case. getItemViewType returns LOADING_ROW_TYPE for the extra row and otherwise whatever listAdapter returns. The constant is Int.MAX_VALUE - 57, which is 2147483590. If an item at position 3 reports that number, the present code passes it on, and the item gets the loading row's holder, as the constant's comment admits. The failure then probably appears as a class cast inside the list's own adapter, far from the cause. The new code throws an IllegalStateException that names the adapter class, position 3 and the value.

Remapping view types so that no clash is possible would be the alternative. It would change the numbers the RecyclerView sees for every item, and recycled view pools or decorations that depend on them could notice. Checking one integer per lookup is cheap and leaves all other types as they are. The check cannot happen at construction either, because an adapter may introduce a type only with later items.

On a grid, the replacement lookup returns layoutManager.getSpanSize() for the loading row without looking at the grid. With a spanCount of 3, a value of 4 is refused by GridLayoutManager during layout, with a message about a position but nothing about where the 4 comes from. A value of 0 gives the row no columns to occupy. The new code accepts 1 to 3 on such a grid and otherwise throws an IllegalStateException that names the wrapper's class, the value and the column count. Sizes for ordinary items still come straight from itemLookup.

I read the span size at lookup time rather than validating it once in init. The grid's spanCount can change later, for example after a rotation, and a value checked at the start could be out of date by the time the row is shown. The split in exception types follows from this: wrong constructor input is an IllegalArgumentException, while a fault that shows up during layout is an IllegalStateException.

Some exception types change for callers: the missing adapter is no longer a NullPointerException, and an oversized span no longer arrives as GridLayoutManager's own exception. I do not expect code to depend on either, since both are programming mistakes. The class documentation has to state the constructor's requirements, and the comments on listAdapter and LOADING_ROW_TYPE need rewording, because both describe the old outcome.

Tests should pin down a null adapter, a second paginator on a bound list, and threshold -1, and check each time that the list's adapter is unchanged afterwards. Threshold 0 should be accepted. A listener that throws from loadNextPage on an empty list should let its own exception through and leave the original adapter and span lookup in place. An adapter that returns 2147483590 for an item should fail with its class name in the message, and a three-column grid should accept 3 for the loading row but reject 0 and 4.

@@ -22,6 +22,15 @@
  * of its end (or holds none), unless a page is loading or the last one is loaded. It wraps the
  * list's adapter to show [paginationConfig]'s loading row at the end while a page loads
  * (setShimmerVisible); [unbind] gives the list its own adapter back.
+ *
+ * The list needs its adapter before a paginator is created, and a paginator that was bound to it
+ * earlier has to be unbound first. If creating one fails, the list is left as it was, also when
+ * [loadingListener] throws while the first page is asked for.
+ *
+ * @param threshold how many items before the last one the next page is asked for. It is 0 or more;
+ * with 0 the last item itself has to be visible.
+ * @throws IllegalArgumentException if the list has no adapter, if another paginator is still bound
+ * to it, or if [threshold] is negative.
  */
 class CheckInPaginator(
     private val recyclerView: RecyclerView,
@@ -34,11 +43,9 @@
 
     /**
      * This is read before init swaps in the wrapper, so it is the list's own adapter. A list with
-     * no adapter set fails this cast.
-     */
-    private val listAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder> =
-        @Suppress("UNCHECKED_CAST")
-        (recyclerView.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
+     * no adapter, or with another paginator's wrapper, is refused by requireListAdapter.
+     */
+    private val listAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder> = requireListAdapter()
     private val wrapper = LoadingRowAdapter()
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = checkEndOffset()
@@ -65,6 +72,11 @@
     private var previousSpanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
 
     init {
+        // Checked before anything is attached, so a refused list keeps no trace of this paginator.
+        require(threshold >= 0) {
+            "threshold must be 0 or more, but is $threshold; with a negative one the end of " +
+                "$recyclerView is never reached and no further page is asked for"
+        }
         if (addOnScrollListener) recyclerView.addOnScrollListener(scrollListener)
         listAdapter.registerAdapterDataObserver(dataObserver)
         recyclerView.adapter = wrapper
@@ -76,12 +88,18 @@
                 // row. It takes layoutManager.getSpanSize(), the grid's full spanCount such as 3,
                 // while positions 0 to 9 keep itemLookup's sizes.
                 override fun getSpanSize(position: Int): Int =
-                    if (wrapper.isLoadingRow(position)) layoutManager.getSpanSize()
+                    if (wrapper.isLoadingRow(position)) loadingRowSpanSize(grid)
                     else itemLookup.getSpanSize(position)
             }
         }
-        // Run once at start, so an empty list asks for its first page at once.
-        checkEndOffset()
+        // Run once at start, so an empty list asks for its first page at once. If the listener
+        // throws here, the caller gets no paginator to unbind, so the list is restored first.
+        try {
+            checkEndOffset()
+        } catch (e: Throwable) {
+            unbind()
+            throw e
+        }
     }
 
     /** Shows or hides the loading row at the end of the list. */
@@ -102,6 +120,34 @@
         listAdapter.unregisterAdapterDataObserver(dataObserver)
         if (recyclerView.adapter === wrapper) recyclerView.adapter = listAdapter
         previousSpanSizeLookup?.let { (recyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup = it }
+    }
+
+    /**
+     * The adapter that is set on the list, for listAdapter. This runs while the paginator is still
+     * being constructed, so it may use constructor parameters only.
+     */
+    private fun requireListAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        val adapter = requireNotNull(recyclerView.adapter) {
+            "Set the list's adapter before creating a CheckInPaginator; there is none on $recyclerView"
+        }
+        require(adapter !is LoadingRowAdapter) {
+            "Another CheckInPaginator is still bound to $recyclerView; call unbind() on it first"
+        }
+        @Suppress("UNCHECKED_CAST")
+        return adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    }
+
+    /**
+     * The number of columns the loading row takes on [grid]. It is checked at each lookup, because
+     * the grid's spanCount can change after the paginator is created.
+     */
+    private fun loadingRowSpanSize(grid: GridLayoutManager): Int {
+        val spanSize = layoutManager.getSpanSize()
+        check(spanSize in 1..grid.spanCount) {
+            "The loading row on $recyclerView cannot take $spanSize of ${grid.spanCount} columns; " +
+                "getSpanSize() of ${layoutManager.javaClass.name} must return 1 to ${grid.spanCount}"
+        }
+        return spanSize
     }
 
     /**
@@ -134,8 +180,15 @@
 
         override fun getItemCount(): Int = listAdapter.itemCount + if (loadingRowShown) 1 else 0
 
-        override fun getItemViewType(position: Int): Int =
-            if (isLoadingRow(position)) LOADING_ROW_TYPE else listAdapter.getItemViewType(position)
+        override fun getItemViewType(position: Int): Int {
+            if (isLoadingRow(position)) return LOADING_ROW_TYPE
+            val viewType = listAdapter.getItemViewType(position)
+            check(viewType != LOADING_ROW_TYPE) {
+                "${listAdapter.javaClass.name} returns view type $viewType for position $position, " +
+                    "but CheckInPaginator reserves that value for its loading row; use another one"
+            }
+            return viewType
+        }
 
         override fun getItemId(position: Int): Long =
             if (isLoadingRow(position)) RecyclerView.NO_ID else listAdapter.getItemId(position)
@@ -155,8 +208,9 @@
 
     private companion object {
         /**
-         * The original adapter's view types pass through as they are, so if it used this same
-         * value its items would get the loading row's holder.
+         * The original adapter's view types pass through as they are, so this value is reserved.
+         * An item that used it would get the loading row's holder, so getItemViewType throws
+         * instead.
          */
         const val LOADING_ROW_TYPE = Int.MAX_VALUE - 57
     }
